A link card only responds to a tap, which opens the link. Readers who want to send the link to someone must open it first. Let them long-press a card to share its link through the system share sheet, leaving taps as they are.

The card's tap area, v_action, gets one interaction in bind: a click listener. As the header comment says, each tap reports CLICK_LINK, lets the scheme router claim the URI, and otherwise opens it. Nothing handles a long press, so the only thing a reader can do with a link is follow it, even though the model already holds the URI needed to share it.

I want a long-click listener on the same v_action, so the gesture covers the same area as the tap. It sends a plain-text ACTION_SEND intent through the system chooser. I considered making this optional through a new model attribute, but ContentLinkEpoxyModel_ and its builder are generated from the attributes, and the gesture needs no setting, so their surface can stay as it is. I also leave the event listener out of it: reporting CLICK_LINK for a share would be wrong, and whether the analytics side would accept a new event name still has to be checked.

Take a card with an https URI and the title "Weekend picks". Today a long press has no handler of its own, and the release counts as a tap. With the change, the chooser opens with the full URI as EXTRA_TEXT and "Weekend picks" as EXTRA_SUBJECT, and the listener returns true, so the release no longer triggers the tap. With a null URI it returns false, starts nothing, and the tap handler still runs on release. An empty title simply leaves the subject out.

The new-task flag has to go on the chooser intent, since that is the one being started and the view's context may not be an Activity. The listener reads model at press time, as the tap handler does. In-app scheme URIs are shared as they stand, which is probably of little use to other apps but harmless. A test should pin down the extras, the missing subject for an empty title, the false result for a null URI, and that a long press reports no event. The header comment should mention the gesture too.

@@ -3,7 +3,8 @@
  * opens the link when the card is tapped. bind sets the horizontal padding from the model, fills
  * the views cached by ItemEpoxyHolder, and attaches a click handler. On each tap the handler first
  * reports a CLICK_LINK event to the listener, then lets the scheme router claim the URI, and
- * otherwise opens it either in an outside app or in WebSiteActivity.
+ * otherwise opens it either in an outside app or in WebSiteActivity. A long press offers the link
+ * to other apps through the system share sheet instead, and reports no event.
  */
 package com.fenteno.latest.features.content.epoxy;
 
@@ -110,6 +111,24 @@
             }
         }
 
+        // Without a URI the long press is not consumed, so releasing it still counts as a tap.
+        holder.v_action.setOnLongClickListener(v -> {
+            if (model.getLinkUri() == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, model.getLinkUri().toString());
+            if (!StringUtil.isEmpty(model.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+            }
+            // The chooser is what gets started, so it is the one that needs NEW_TASK.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        });
+
         // The handler reads model when the tap happens, not when bind runs.
         holder.v_action.setOnClickListener(v -> {
             if (eventListener != null) {
